The font screen cannot recover by itself from being offline. If the device is offline when the screen resumes, the list is hidden and the no-internet card is shown. After the connection comes back, it stays that way on every later resume, even when the catalogue is already loaded. Only a tap on the card fetches again, and that retry shows no loading indicator. The screen should come back to life on resume once the device is online: it should show the loaded list again, or fetch the catalogue with the usual loading dialog if it has nothing yet. It must never start two fetches at once.

Today onResume re-reads the downloaded fonts from storage and then checks the network. If the device is offline it makes cvNoInternet VISIBLE and recyclerView INVISIBLE. There is no branch for the online case, so nothing ever reverses those two visibility changes on resume. The only ways back are the card's click listener, which runs new getData().execute(), or a successful onPostExecute. The gap is one-directional: onResume knows how to hide the list but never how to restore it.

Take two examples. First, the cached list holds ten fonts, the user leaves the screen, loses the connection and comes back. onResume hides the list. Later they leave and return with the connection restored. Under the present lines the second onResume changes nothing, so the ten fonts stay INVISIBLE behind the card. The card tap then throws them away and downloads the catalogue again. With the new lines, the second resume sees an online device and a non-empty list, so it sets the card GONE and the list VISIBLE without any network call. Second, the screen opens offline with an empty cache, so the card appears. When the user returns online and the screen resumes, the present code still shows only the card. The new code starts a fetch, shows the loading dialog and fills the adapter from onPostExecute.

The retry path is also uneven. In onViewCreated, the fetch hides the card, shows the list, executes getData and shows loadingDialog. The card's click listener only executes getData, so the user gets no feedback while it runs. I want one private method that performs the onViewCreated sequence. The initial load, the card tap and the new resume branch all go through it, so the retry now shows the same loading dialog.

Sharing that method raises the reason for a guard. onResume runs right after onViewCreated when the screen first appears. With an empty cache, onViewCreated has just started getData, and doInBackground replaces list with a new empty ArrayList. The resume branch would see an empty list and start a second fetch. Two tasks would then each reassign list and call adapter.setList, and a double tap on the card could do the same. A boolean field set when a fetch starts and cleared at the top of onPostExecute prevents this. While it is set, the method returns early. The list-restoring branch in onResume also checks it, so it does not show a half-filled list under the loading dialog.

I considered two alternatives. One is a connectivity listener that refreshes while the screen is open. It would need a broadcast receiver or network callback, plus registration tied to the lifecycle. That is more machinery than this screen warrants, and resume is where the present code already makes its network decision. The other is to always refetch on resume when online. That would throw away the shared catalogue from the application cache and hit the URL on every return, which goes against the existing rule that only an empty or missing list triggers a fetch. So the new branch fetches only when list is null or empty, matching the condition in onViewCreated.

Some edge cases. onPostExecute clears the flag on both of its branches because the reset sits before the size check. A failed fetch therefore still allows the next resume or tap to retry. A tap on the card while offline now shows the loading dialog. The fetch fails, onPostExecute dismisses the dialog and shows the card again, so the end state is the same as before. The offline branch of onResume is unchanged. The null check on list is kept because the application cache may hand back null, as onViewCreated already allows.

Callers are unaffected. MainActivity only constructs the fragment through its no-argument constructor, and nothing public is renamed. The existing comment about the loading dialog being dismissed in onPostExecute moves into the shared method, where it stays true.

A test should pin down three things. First, resuming online with a non-empty cached list leaves recyclerView VISIBLE and cvNoInternet GONE, even after an earlier offline resume. Second, resuming online with an empty list while a fetch is running starts no second task. Third, after onPostExecute the flag is cleared, so a later card tap fetches again.

@@ -90,8 +90,9 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setWindowAnimations(R.style.CustomDialog);
         cvNoInternet = view.findViewById(R.id.cv_no_internet);
+        // A retry tap goes through the same path as the first load, with the loading dialog.
         cvNoInternet.setOnClickListener(v -> {
-            new getData().execute();
+            fetchFonts();
         });
 
         // Downloads use 30000 ms connect and read timeouts, and the database option has the
@@ -141,11 +142,7 @@
                 cvNoInternet.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
             } else {
-                cvNoInternet.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                new getData().execute();
-                // The loading dialog is dismissed in onPostExecute on both success and failure.
-                loadingDialog.show();
+                fetchFonts();
             }
         }
 
@@ -164,7 +161,32 @@
         if (!Common.isNetworkConnected(getContext())) {
             cvNoInternet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-        }
+        } else if (list == null || list.isEmpty()) {
+            // Back online with nothing to show: fetch the catalogue again.
+            fetchFonts();
+        } else if (!fetching) {
+            // Back online with a list already loaded: bring it back without refetching.
+            cvNoInternet.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a getData task is running, so the first load, a resume and a retry tap never
+     * start a second fetch at the same time.
+     */
+    boolean fetching = false;
+
+    private void fetchFonts() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        cvNoInternet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        new getData().execute();
+        // The loading dialog is dismissed in onPostExecute on both success and failure.
+        loadingDialog.show();
     }
 
     void startDownload(int position) {
@@ -302,6 +324,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared on both outcomes, so a failed fetch can be retried.
+            fetching = false;
             // Example: ten parsed fonts show the list and go to the adapter, while zero fonts show
             // the card and hide the list.
             if (list.size() > 0) {
